A ride's pickup and drop-off coordinates are held as primitive doubles, so when the server leaves a coordinate out, or sends it as null, it silently becomes 0.0. That is a real point in the sea off West Africa, and nothing on the ride object can tell it apart from a genuine one. Screens that place markers or draw routes from these values cannot tell "no destination yet" from a real location. The ride needs a way to report whether a full pickup point and a full drop-off point were actually sent. The existing coordinate getters must keep returning exactly what they return today.

Today the four coordinate fields, sLatitude, sLongitude, dLatitude and dLongitude, are declared as primitive double. Gson fills them by reflection. When a key is absent, or its value is JSON null, Gson leaves the primitive at its default. The existing comment above the source fields already admits the consequence: a missing coordinate reads as 0.0, and an absent key can't be told apart from a point on the equator or prime meridian. So the class documents the gap but offers no way around it.

This matters because the ride screen copies these values straight into its own state. It puts the pickup into userCurrentLocationLat and userCurrentLocationLng and the drop-off into destinationLat and destinationLng. A ride that has no destination yet, or a partial payload, shows up there as a destination at 0,0. Anything downstream that drops a marker or asks for a route then works with a bogus point, and no check on the ride object can catch it.

The root cause is the field type, not the getters. A primitive has no "unset" state, so the information is lost the moment Gson finishes. The only place the distinction can survive is in the fields themselves. I therefore switch the four coordinate fields to boxed Double. With a boxed field Gson stores null for a missing key or a JSON null, and it stores the number otherwise. Numeric parsing is unchanged, because Gson uses the same double adapter for the boxed and the primitive type.

I keep the public getters exactly as they are in signature and in result. getSLatitude, getSLongitude, getDLatitude and getDLongitude still return primitive double. When the field is null they return 0.0, which is what callers get today for a missing key. Returning the boxed value directly would change the getter's type. Letting it auto-unbox would throw a NullPointerException where a caller previously got 0.0. Either way every assignment in the ride screen would be put at risk, so the fallback stays explicit in each getter.

On top of that I add two queries, hasSourcePoint and hasDestinationPoint. Each is true only when both halves of the pair were sent. A latitude without a longitude is not a usable point, so a single present value must not count. A genuine 0.0 that the server actually sent still counts as present, which is the whole point of the change. I considered a single hasCoordinates over all four values, but pickup and drop-off have different lifecycles: the drop-off is the one that can legitimately be missing early on. Separate checks match how the fragment already handles the two points separately.

I considered treating 0.0 itself as "missing" and leaving the fields primitive. That is cheaper, but it is exactly the guess the existing comment warns against. It would also mislabel a real point on either zero line. Making the zone ids nullable as well would be the same kind of change, but those are ids, not positions. Nothing suggests 0 is a valid zone, so I leave them primitive and keep this change to coordinates.

Two comments become false and have to be mended. The file header says Gson maps primitive ids and coordinates and that getters return every field as stored. Both are no longer true for coordinates, so the header now mentions the boxed coordinates, the 0.0 fallback and the presence checks. The field comment above sLatitude now explains why the fields are boxed instead of describing a limitation that no longer exists. Each coordinate getter also gets a short note saying it reads 0.0 when the value was not sent, so a reader does not mistake the getter for a presence test.

Here is an example. Take a payload with "s_latitude": 12.5, "s_longitude": 77.1 and no d_ coordinates at all. Today getDLatitude and getDLongitude return 0.0, and nothing distinguishes that from a real drop-off. After the change the getters still return 0.0. hasSourcePoint returns true and hasDestinationPoint returns false. Now take "d_latitude": 0.0, "d_longitude": 0.0 sent explicitly. Both versions return 0.0 from the getters, but hasDestinationPoint returns true, because the values were actually present.

Edge cases follow from the null checks. "d_latitude": null behaves like an absent key: the getter returns 0.0 and the presence check is false. If only d_latitude is present, the getter returns its value, getDLongitude returns 0.0, and hasDestinationPoint is false. Serialization changes slightly, because a null Double is omitted by default Gson output where 0.0 used to be written. This is a response model read from the server, though, so probably nothing serializes it back. That is worth confirming before relying on it.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down four things. Absent keys give 0.0 from the getters and false from the checks. Explicit zeros give 0.0 and true. A lone latitude gives false. Ordinary values round-trip unchanged through the getters. Together these cover the backward-compatible getters and the new distinction.

@@ -1,8 +1,9 @@
 /*
- * Gson maps one ride object into primitive ids and coordinates, strings for status, otp and
+ * Gson maps one ride object into primitive ids, boxed coordinates, strings for status, otp and
  * addresses, and nested objects for the invoice, driver, service type, vehicle and user. The s_
  * and d_ key groups each give a latitude, longitude, address and zone id. Getters return every
- * field as stored; nothing is computed here.
+ * field as stored, except that a coordinate the server did not send reads as 0.0; the
+ * hasSourcePoint and hasDestinationPoint checks tell whether a full pair was actually sent.
  */
 package com.torvimex.networkmodel.rideservicestatus;
 
@@ -27,24 +28,24 @@
     @Expose
     private String otp;
     /**
-     * Primitive doubles: a missing coordinate reads as 0.0, which is a real point, so an absent
-     * key can't be told apart from a point on the equator or prime meridian.
+     * Boxed doubles: a missing or null coordinate stays null here, so an absent key can be told
+     * apart from a real point on the equator or prime meridian. The getters still read 0.0 for it.
      */
     @SerializedName("s_latitude")
     @Expose
-    private double sLatitude;
+    private Double sLatitude;
     @SerializedName("s_longitude")
     @Expose
-    private double sLongitude;
+    private Double sLongitude;
     @SerializedName("s_address")
     @Expose
     private String sAddress;
     @SerializedName("d_latitude")
     @Expose
-    private double dLatitude;
+    private Double dLatitude;
     @SerializedName("d_longitude")
     @Expose
-    private double dLongitude;
+    private Double dLongitude;
     @SerializedName("d_address")
     @Expose
     private String dAddress;
@@ -91,24 +92,36 @@
         return otp;
     }
 
+    /**
+     * Reads 0.0 when the server sent no source latitude; use hasSourcePoint to tell.
+     */
     public double getSLatitude() {
-        return sLatitude;
+        return sLatitude != null ? sLatitude : 0d;
     }
 
+    /**
+     * Reads 0.0 when the server sent no source longitude; use hasSourcePoint to tell.
+     */
     public double getSLongitude() {
-        return sLongitude;
+        return sLongitude != null ? sLongitude : 0d;
     }
 
     public String getSAddress() {
         return sAddress;
     }
 
+    /**
+     * Reads 0.0 when the server sent no destination latitude; use hasDestinationPoint to tell.
+     */
     public double getDLatitude() {
-        return dLatitude;
+        return dLatitude != null ? dLatitude : 0d;
     }
 
+    /**
+     * Reads 0.0 when the server sent no destination longitude; use hasDestinationPoint to tell.
+     */
     public double getDLongitude() {
-        return dLongitude;
+        return dLongitude != null ? dLongitude : 0d;
     }
 
     public String getDAddress() {
@@ -142,4 +155,18 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * True only when the server sent both source coordinates; an explicit 0.0 still counts.
+     */
+    public boolean hasSourcePoint() {
+        return sLatitude != null && sLongitude != null;
+    }
+
+    /**
+     * True only when the server sent both destination coordinates; an explicit 0.0 still counts.
+     */
+    public boolean hasDestinationPoint() {
+        return dLatitude != null && dLongitude != null;
+    }
 }
